After a successful membership check the panel always stops on a confirm dialog before it opens the run view. When the run is what the user wants anyway, or when the panel is driven from automated GUI tests, this dialog gets in the way. Provide an option to open the run view directly, keeping today's dialog as the default.

When the worker finishes without being cancelled or failing, done() reads action.getResult(), picks a title and text key for "does hold" or "does not hold", and calls Utilities.showConfirmDialog with the automaton and input names. Only when that call returns RavenDialog.YES_OPTION does it fetch the automaton and input again from the repository and schedule GraphWindow.getWindow().showRun through invokeLater. The dialog is the only way to reach the run view, so every check needs a manual click. It is also a modal step that a frame-fixture test, like the one that drives this panel by its box names, has to handle before it can check the run view.

I want a panel-level switch that decides whether done() asks at all. It is a boolean field on the outer panel, defaulting to true, with a public setter. The worker is an inner class, so done() can read the field directly. A new worker is created for every run, so the flag has to live on the panel and not on the worker. When the flag is false, done() treats the outcome as if the user had answered YES_OPTION. The code that follows then runs unchanged: the repository lookups, the fallback to the already computed decomposition for graphs and cospans, and the invokeLater. I avoid a checkbox in the form because that needs a new label key in the message bundle, which this class cannot supply.

Cancelled and failed runs are not affected, because they return before the dialog code. With the default true, behaviour is exactly as today. For example, a member result with the user answering yes opens the run view, and answering no only closes the dialog. With the switch set to false, a member result and a non-member result both open the run view at once. The title and text keys are still computed but go unused. The comment above isMember says the result dialog is shown either way. That becomes false, so it has to be reworded.

A test should set the option to false, run a check on a small graph, and assert that the run view opens without any dialog appearing. A second test should confirm that the default still shows the dialog.

@@ -146,8 +146,8 @@
                 // A failed computation has no result to show.
                 if (computationFailed(this))
                     return;
-                // Once the computation succeeded, the result dialog is shown either way; it differs
-                // only in its keys.
+                // Once the computation succeeded, the result dialog is shown unless the panel is set
+                // to open the run view without asking; the dialog differs only in its keys.
                 boolean isMember = action.getResult();
                 int value;
 
@@ -166,7 +166,10 @@
                 }
 
                 // The parent is null; the two names fill the placeholders in the dialog text.
-                value = Utilities.showConfirmDialog(null, titleKey, textKey, automatonName, graphDecompositionName);
+                if (askBeforeShowingRun)
+                    value = Utilities.showConfirmDialog(null, titleKey, textKey, automatonName, graphDecompositionName);
+                else
+                    value = RavenDialog.YES_OPTION;
 
                 // Only a return value of YES_OPTION opens the run view; any other value just closes the
                 // dialog.
@@ -198,6 +201,18 @@
         }
     }
 
+    /** Whether the result dialog asks before the run view is opened */
+    private boolean                 askBeforeShowingRun = true;
+
+    /**
+     * Sets whether a successful computation shows the result dialog before opening the run view.
+     * If set to false, the run view is opened directly. The default is true.
+     */
+    public void setAskBeforeShowingRun(boolean ask)
+    {
+        askBeforeShowingRun = ask;
+    }
+
     /**
      * Toggles only the two selection boxes.
      */
